Property paths in data binding only understand indexers that stand as their own dot-separated segment. "orders.[0].total" works, but the usual form "orders[0].total" is treated as a property literally named "orders[0]" and fails. "matrix[1][2]" fails the same way. A quoted map key containing a dot, such as "settings.['mail.host']", is split at the dot and quietly looks up the wrong key.

Paths should accept indexers attached to names, chained indexers, and quoted keys holding dots or brackets. Malformed paths should be rejected with an IllegalArgumentException naming the expression. This covers empty segments, a trailing dot, an unclosed or empty bracket, and stray text after a bracket.

Today getValue turns the expression into segments with expression.split on a dot, and then looks only at the first character of each segment. A segment that starts with '[' is an indexer. Anything else is a map key or a bean property name. Because the split knows nothing about brackets or quotes, an indexer is recognised only when it starts the expression or a dot stands directly in front of it. That is why the comment on that code asks callers to write "orders.[0].total". Most people write "orders[0].total", the form used by every other binding syntax they know.

Take "orders[0].total" on a bean container. The split gives "orders[0]" and "total". "orders[0]" does not start with '[', so it reaches the bean branch, and new PropertyDescriptor("orders[0]", ...) throws an IntrospectionException, which comes out wrapped in a RuntimeException. If the container is a Map, map.get("orders[0]") yields null. The next plain segment then fails on current.getClass(), and that failure is wrapped as well. Neither is what the caller meant.

Quoted keys fare worse because the failure is silent. "settings.['mail.host']" splits into "settings", "['mail" and "host']". For "['mail" the bracket branch drops the first and last characters and gets "'mai". That is not a number and starts with a quote, so the quotes are "stripped" to "ma". The map is asked for "ma" and probably returns null, and the next segment fails on a null current. The real key "mail.host" cannot be reached at all. The comment on the bracket branch also admits that the last character is dropped without checking that it is ']'.

The root cause is that a flat split is the wrong tool for a grammar with nesting and quoting. I want a small tokenizer that walks the expression once and yields the same kind of segments the loop already consumes. Each segment is either a plain name or an indexer kept whole with its brackets. With that in place, the body of the loop barely changes. The isNumber test, the quote stripping, the Map, List and Object[] dispatch and the bean lookup all stay as they are. The loop simply iterates a List of segments instead of a String array. I considered teaching the bracket branch to recognise a trailing "[n]" on a name, or re-joining split pieces whose quotes do not balance. Both would patch one symptom each and still leave chained indexers and quoted brackets broken. A single left-to-right scan handles them all in one place.

The grammar I am implementing is this. The expression is a series of parts separated by dots. Each part is an optional name, meaning everything up to the next '.' or '[', followed by zero or more indexers. A part must contain at least a name or an indexer. After the indexers, the next character must be a dot or the end of the expression. A second helper finds the closing bracket of one indexer. If the first character after '[' is a single or double quote, the key runs to the next occurrence of that same quote, and that quote must be followed directly by ']'. Dots and brackets inside it belong to the key. Otherwise the first ']' closes the indexer, and an empty "[]" is refused. A third tiny helper builds the IllegalArgumentException with the text "Malformed expression " plus the whole expression, so every parse failure reads the same.

Under the new code, "orders[0].total" tokenizes to "orders", "[0]", "total". "orders.[0].total" yields the same three segments, so the existing form keeps working and does exactly what it did. "matrix[1][2]" gives "matrix", "[1]", "[2]". "settings.['mail.host']" gives "settings" and "['mail.host']". The bracket branch drops the brackets to "'mail.host'", sees the leading quote and strips it to mail.host, which is the key the caller wrote.

Several edge cases need care. "[-1]" still fails isNumber and is still treated as a map key, as the comment on the pattern says. An unquoted key containing an apostrophe, like "[it's]", must keep working. For that reason a quote only opens a quoted key when it is the first character inside the bracket, and an apostrophe in the middle is plain text. A ']' inside a name, as in "a]b", is left alone and still reaches the Map or bean lookup as before. The quoted form "['']" still asks a map for the empty key.

The behaviour that callers could notice is in the malformed cases, and I want to state them plainly. "a..b", a leading dot and an empty expression used to throw StringIndexOutOfBoundsException from charAt(0). A trailing dot was silently dropped, because split discards trailing empty strings. An unclosed bracket was truncated by one character. A map key containing an unquoted '[' used to be looked up literally and now has to be written in quoted brackets. All of these now throw IllegalArgumentException("Malformed expression ..."). A null expression still fails with a NullPointerException, now from length() rather than split.

Errors raised during evaluation keep their wording. The two "Unknown expression " messages still append the offending segment exactly as it was written, brackets included, because the tokenizer keeps the brackets on indexer segments. Those messages now read from the segment variable instead of parts[i]. Index-out-of-range and NumberFormatException behaviour is untouched.

Several comments have to follow the code. The file header should say that getValue breaks the path into names and indexers. The comment at the top of getValue should describe both indexer forms and the rejection of empty segments. The remark that the last character is dropped without checking for ']' becomes false, since the tokenizer now guarantees it. The quote-stripping comment can add that the matching quote has been verified, so quoted keys may hold dots or brackets. The comment on isNumber stays true as is.

The CheckBox control calls getValue with its value and text field names. Those are probably plain property names, and they tokenize to a single segment exactly as split did, so that control sees no difference.

Tests should pin down several things. "orders[0].total" and "orders.[0].total" must give the same value. Chained indexers must work on nested lists and arrays. "['a.b']" and "[\"a.b\"]" must reach the dotted key, "[-1]" must remain a map lookup and "[it's]" must remain a plain key. Each malformed form should throw IllegalArgumentException: "a..b", "a.", "", "a[0", "a[]", "a[0]b" and "['x'y]".

@@ -1,8 +1,8 @@
 /*
  * Resolves dotted property paths against object graphs and adapts the result to an Iterator for
  * data binding. parseDataSource with a member first resolves the path through getValue, then
- * adapts the value it finds. getValue walks the segments from left to right, and each step
- * replaces the current object with the one it reaches.
+ * adapts the value it finds. getValue breaks the path into names and bracketed indexers, walks
+ * them from left to right, and each step replaces the current object with the one it reaches.
  */
 package org.telteria.jasmine2.util;
 
@@ -31,6 +31,67 @@
 
     private static boolean isNumber (String string) {
         return pattern.matcher (string).matches ();
+    }
+
+    /**
+     * Splits a property path into segments. A segment is either a plain name or an indexer kept
+     * with its brackets: "orders[0].total" gives "orders", "[0]", "total". Every dot-separated
+     * part must hold a name, one or more indexers, or both, so an empty expression, "a..b" and a
+     * trailing dot are rejected, as are an unclosed bracket, an empty "[]" and text after a
+     * closing bracket other than a dot or another indexer.
+     */
+    private static List tokenize (String expression) {
+        List tokens = new ArrayList ();
+        int length = expression.length ();
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < length && expression.charAt (i) != '.' && expression.charAt (i) != '[')
+                i ++;
+            boolean hasName = i > start;
+            if (hasName)
+                tokens.add (expression.substring (start, i));
+            boolean hasIndexer = false;
+            while (i < length && expression.charAt (i) == '[') {
+                int close = findClosingBracket (expression, i);
+                tokens.add (expression.substring (i, close + 1));
+                hasIndexer = true;
+                i = close + 1;
+            }
+            if (!hasName && !hasIndexer)
+                throw malformed (expression);
+            if (i == length)
+                return tokens;
+            if (expression.charAt (i) != '.')
+                throw malformed (expression);
+            i ++;
+        }
+    }
+
+    /**
+     * Returns the position of the ']' that closes the indexer opened at open. A key that starts
+     * with a quote runs to the same quote, which must be followed directly by ']'; dots and
+     * brackets inside it are part of the key.
+     */
+    private static int findClosingBracket (String expression, int open) {
+        int length = expression.length ();
+        int first = open + 1;
+        if (first < length
+                && (expression.charAt (first) == '\'' || expression.charAt (first) == '"')) {
+            int closeQuote = expression.indexOf (expression.charAt (first), first + 1);
+            if (closeQuote < 0 || closeQuote + 1 >= length
+                    || expression.charAt (closeQuote + 1) != ']')
+                throw malformed (expression);
+            return closeQuote + 1;
+        }
+        int close = expression.indexOf (']', first);
+        if (close <= first)
+            throw malformed (expression);
+        return close;
+    }
+
+    private static IllegalArgumentException malformed (String expression) {
+        return new IllegalArgumentException ("Malformed expression " + expression);
     }
 
     public static Iterator parseDataSource (Object dataSource, String dataMember) {
@@ -63,26 +124,29 @@
     }
 
     public static Object getValue (Object container, String expression) {
-        // Brackets must form their own segment: "orders.[0].total" calls getOrders(), then get(0),
-        // then getTotal(). "orders[0]" is read as a plain name. An empty segment, as in "a..b",
-        // throws on charAt(0).
-        String[] parts = expression.split ("\\.");
+        // An indexer may follow a name directly or stand after a dot: "orders[0].total" and
+        // "orders.[0].total" both call getOrders(), then get(0), then getTotal(), and
+        // "matrix[1][2]" indexes twice. An empty segment, as in "a..b", or a trailing dot is
+        // rejected by tokenize with an IllegalArgumentException.
+        List segments = tokenize (expression);
         Object current = container;
-        for (int i = 0; i < parts.length; i ++) {
-            String propName = parts[i];
+        for (int i = 0; i < segments.size (); i ++) {
+            String segment = (String) segments.get (i);
+            String propName = segment;
             if (propName.charAt (0) == '[') {
-                // Drops the first and last characters without checking that the last is ']'.
+                // tokenize guarantees the segment ends with ']', so this drops just the brackets.
                 propName = propName.substring (1, propName.length () - 1);
                 if (!isNumber (propName)) {
                     if (propName.charAt (0) == '\'' || propName.charAt (0) == '"') {
                         // Either quote style is stripped, e.g. "['name']" and "[\"name\"]" both
-                        // give the key name.
+                        // give the key name. tokenize has checked that the same quote closes the
+                        // key, so a quoted key may hold dots or brackets, as in "['a.b']".
                         propName = propName.substring (1, propName.length () - 1);
                     }
                     if (current instanceof Map) {
                         current = ((Map) current).get (propName);
                     } else {
-                        throw new IllegalArgumentException ("Unknown expression " + parts[i]);
+                        throw new IllegalArgumentException ("Unknown expression " + segment);
                     }
                 } else {
                     // An index past the end throws from List.get or the array access, and a digit
@@ -93,7 +157,7 @@
                     else if (current instanceof Object[])
                         current = ((Object[]) current)[index];
                     else
-                        throw new IllegalArgumentException ("Unknown expression " + parts[i]);
+                        throw new IllegalArgumentException ("Unknown expression " + segment);
                 }
             } else if (current instanceof Map) {
                 // A missing key yields null. A following plain segment then fails in the bean
